A recommended item can carry a negative visit or comment count, and today that number reaches the screen as it is, so a course card can claim that minus three people have studied it. A count below zero has no meaning for a listing. Anyone reading either count should get zero in that case, while zero and positive counts stay exactly as they are.

Both getVisitnum and getCommentnum return their int field directly, and the comment above the counters says that no lower bound is enforced and that a negative value is stored as given. So whatever number ends up in the field is what a reader gets. The home recommendation screen builds its label by joining getVisitnum() with "人已学", which leaves nothing between a bad number and the user. I would rather have the item answer sensibly than have each screen remember to check.

The choice is between the setters and the getters. Clamping in the setters looks natural, but it only helps if the setters are what fills the object. An item like this is probably populated from a server response, and some JSON libraries write fields directly by reflection; I have not confirmed which way it goes here. Clamping on read covers both routes, so I put Math.max(visitnum, 0) and Math.max(commentnum, 0) in the two getters. The fields keep the raw value, which means the existing remark that a negative is stored as given remains correct, and only the part about what is reported needs adding. Throwing an exception would be worse: one bad counter would take down a whole list over a decorative number.

With a visit count of -3, the present getter returns -3 and the label reads "-3人已学"; with the new one it returns 0 and the label reads "0人已学". With 25, both return 25. Zero stays zero, so an item whose count was never set reads as it does now. Integer.MIN_VALUE also comes out as 0, because Math.max only compares and never negates, which is a trap that an absolute-value approach would fall into. An absolute value would also turn -3 into 3 and invent visitors.

One effect is worth knowing: setting -3 and reading it back no longer gives -3. If some code used a negative count as a marker for "unknown", it would lose that signal; this still has to be checked, though the screen that prints the count straight into text clearly makes no such distinction. Likewise, anything that serialises the item through its getters would write 0 instead of the negative number. The method signatures stay the same, so callers compile as before. The class comment calls every getter and setter plain, which stops being true for these two, so it has to say so, and the counter comment should name the getters that apply the floor.

A test should pin down both counters separately, since they are independent methods and it is easy to fix one and miss the other. For each, I would set -3, 0 and 25 and expect 0, 0 and 25, and add Integer.MIN_VALUE expecting 0. A fresh item should report 0 for both.

@@ -1,8 +1,8 @@
 /*
  * Carries one recommended item's listing data: ids, descriptive strings, a price, counts and a
- * creation time. All fifteen fields have plain getters and setters. Unlike the RankBean getters,
- * none of these replaces null with an empty string, so callers must handle null strings
- * themselves.
+ * creation time. All fifteen fields have getters and setters, which are plain except that the
+ * getters of the two counters never return a negative number. Unlike the RankBean getters, none of
+ * these replaces null with an empty string, so callers must handle null strings themselves.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -23,8 +23,9 @@
     private String thumbsmall;
     private String title;
     /**
-     * The counters are plain ints with no lower bound enforced here; a negative value is stored as
-     * given.
+     * The counters, visitnum and commentnum, are plain ints. A negative value is stored as given,
+     * but getVisitnum and getCommentnum report it as 0, because a count below zero has no meaning
+     * for a listing.
      */
     private int visitnum;
     private String bookletdesc;
@@ -98,8 +99,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns the number of visits, or 0 if the stored value is negative. The check is made on
+     * reading so that it also holds when the field was filled without the setter.
+     */
     public int getVisitnum() {
-        return visitnum;
+        return Math.max(visitnum, 0);
     }
 
     public void setVisitnum(int visitnum) {
@@ -114,8 +119,12 @@
         this.bookletdesc = bookletdesc;
     }
 
+    /**
+     * Returns the number of comments, or 0 if the stored value is negative, in the same way as
+     * getVisitnum.
+     */
     public int getCommentnum() {
-        return commentnum;
+        return Math.max(commentnum, 0);
     }
 
     public void setCommentnum(int commentnum) {
